The online tests cover stakes of 3 and 5 credits but never a game for no credits, although the challenge box offers "no credits" as a stake. Nothing checks that such a game, once under way and given up by the opponent, is still reported as a win, leaves the lobby at 100 credits and sends both players back to the lobby. Add that case. Let it play a real card before anna quits, so it differs from the existing give-up case. The card play and anna's turns should be shared with the existing full-game test rather than copied.

The tests here play as fiona in the app while anna acts through ask. Credits start at 100, and three tests check how a stake moves them. When anna gives up a 3-credit game, the test expects "credits  103". When fiona wins a 5-credit game, it expects "credits  105". The challenge box test shows that "no credits" is one of the stakes on offer, listed before the stake of 1. Yet no test plays a game for no credits, so nothing checks that a stake-free win moves nothing.

The existing give-up case also has a gap. In challengedByAnotherUserDeclineAutoDeclineAcceptAndTheOpponentGivesUp, anna sends QuitGameRequest as soon as the app has accepted. No card has been played by then. A game that has actually started, with a card from the app on the table, is never given up by the opponent. I want the new case to cover both things at once. Anna challenges for no credits, fiona accepts and plays one card, then anna quits. The app must say "Opponent gave up!\nYou win!". After the box is closed, the lobby must still show "credits  100", and anna's lobby must list both anna and fiona as LOGGEDIN again.

To get a card onto the table, the new test needs what theResultBoxShowsTheNewFiguresOfAGamePlayedToItsEnd already does. That test asks the server for the game state. If it is anna's turn, anna sends DECLARE_FERTIG. Otherwise, if the model allows fiona to play and playable() finds a card lying still, the app drags it. Then it waits 300 ms. Copying that loop a second time would be the obvious route, but the type check on the reply, the game id lookup and the drag coordinates would then live in two places. So I move the loop into a helper, playAgainstAnna. It takes a limit on fiona's cards and returns how many she played.

A limit of zero or less means no limit, so the helper runs as the full-game test needs. It stops at view.gameOver() or after 100 rounds, as the loop does now. A positive limit also stops it once fiona has played that many cards. The full-game test then becomes acceptAnnasChallenge(5) followed by playAgainstAnna(0), and keeps its comment about anna declaring too early. Its view, model and gameId locals were only used inside the loop, so they move into the helper. The helper takes the view from activeView(), which is the game view right after acceptAnnasChallenge, because that method waits for it.

The drag itself appears twice today, once in the bot game and once in the full-game loop. Both use the same expression: the middle of the card's start rectangle, dropped at (150, 350). I put it in a playCard helper that takes playable() and drags it. The helper also fails with a message if no card is found, rather than hitting a null pointer. In both existing call sites the surrounding condition has already checked that playable() != null, so the assertNotNull never fires there. The bot test keeps its leading check before the drag, because answer.isVisible() is read before playCard is called, as before.

The new test asks for playAgainstAnna(1) and asserts that exactly one card was played. It also asserts that the game view does not report gameOver(), because the point is a game given up while still running. Before fiona's first card, anna may have the turn and declare a round finished. By the full-game test's comment, fiona needs three rounds to win the game, so one or two early declarations should still leave a card to play. That depends on who leads each round, which I expect alternates. If anna somehow led three rounds in a row, the assertEquals(1, …) would report it plainly instead of hiding it.

Some examples. Under the present lines, a challenge of 3 that anna gives up at once ends at 103, and a 5-credit game played out ends at 105. Those expectations stay exactly as written. Under the new lines, acceptAnnasChallenge(0) sends GameRequest("fiona", 0). I take 0 to be what the box calls "no credits", which fits the stakes it lists before 1. After one card and anna's quit, the test expects "Opponent gave up!\nYou win!" and then "credits  100" in the lobby. I deliberately do not assert a "+0 credits" line, because I do not know whether the result box shows a zero change at all. The credit figure in the lobby is the check that matters.

The close tap reuses (236, 471), which closes the give-up box in the existing give-up test. The box here shows the same message, so I expect the button to be in the same place. The lobby check is combined with activeView() instanceof ViewLobby, as the other tests do, so a stale game view cannot satisfy it.

For the user states I poll user("anna") and user("fiona") with waitFor, as the first test does for anna. The lobby learns of state changes only through polling, and a single read right after the quit could still see INGAME. user() reads anna's lobby, which lists every logged-in user. It already lists anna herself and the bot, so fiona should be there too.

The class comment says a game lost costs the stake and a game won adds it. I extend that sentence so it also says a game for no credits leaves the credits as they are. That is what the new case pins down, and the header is where a reader learns the credit rule.

Nothing else changes. The bot game, the challenge box test and the decline and auto-decline paths keep their taps and waits. acceptAnnasChallenge keeps its signature, and zero simply passes through it as a stake. No new imports are needed: the helpers use ViewGameVelsavex, ModelVelsavex, ViewApplication, GameStateRequest, PlayerActionRequest and the Velsavex turn types, all of which the file already imports. assertNotNull comes with the static import of Assert.

A reviewer should check two things. The full-game test must still run up to 100 rounds until gameOver(), which holds because a limit of 0 disables the card limit. The new test must fail if the stake-free win changed the credits, if the game had already ended before anna quit, or if either player stayed INGAME.

@@ -5,7 +5,8 @@
  * appear on screen through shows. The app learns about changes only by polling the server, so each
  * such check waits in waitFor with a time limit rather than testing once. Cards are played by
  * dragging a card that is lying still in the hand onto the table. Credits start at 100: a game
- * lost costs the stake and a game won adds it.
+ * lost costs the stake and a game won adds it, so a game for no credits leaves them as they
+ * are.
  */
 package org.synerex.common.android;
 
@@ -86,8 +87,7 @@
 			// Waits up to 15 s for the player's turn and for a card lying still in the hand.
 			assertTrue(waitFor(() -> model.isAllowedToPlay() && playable() != null, 15000));
 			boolean leading = !answer.isVisible();
-			IViewable card = playable();
-			drag(card.getXStart() + card.getWidth() / 2, card.getYStart() + card.getHeight() / 2, 150, 350);
+			playCard();
 			if (leading) {
 				assertTrue(waitFor(() -> answer.isVisible(), 10000));
 				// After the answer to the led trick, the two taps quit the game, which costs the
@@ -115,6 +115,13 @@
 		return null;
 	}
 
+	/** Drags the first playable card from the middle of its face onto the table. */
+	private void playCard() throws Exception {
+		IViewable card = playable();
+		assertNotNull("no card to play", card);
+		drag(card.getXStart() + card.getWidth() / 2, card.getYStart() + card.getHeight() / 2, 150, 350);
+	}
+
 	@Test
 	public void challengedByAnotherUserDeclineAutoDeclineAcceptAndTheOpponentGivesUp() throws Exception {
 		logIn();
@@ -145,22 +152,8 @@
 	public void theResultBoxShowsTheNewFiguresOfAGamePlayedToItsEnd() throws Exception {
 		logIn();
 		acceptAnnasChallenge(5);
-		ViewGameVelsavex view = (ViewGameVelsavex) activeView();
-		ModelVelsavex model = view.getViewVelsavex().model;
-		String gameId = ViewApplication.getInstance().getAppSession().getCurrentGameId();
 		// anna declares each round finished, too early, at her turn: fiona wins the game in three rounds
-		for (int i = 0; i < 100 && !view.gameOver(); i++) {
-			Object state = ask(new GameStateRequest()).get(0);
-			// The reply may be something other than a VelsavexGameState, hence the type check
-			// before reading whose turn it is.
-			if (state instanceof VelsavexGameState && "anna".equals(((VelsavexGameState) state).getPlayerIdToTurn())) {
-				ask(new PlayerActionRequest(new VelsavexGameTurn(gameId, "anna", VelsavexAction.DECLARE_FERTIG)));
-			} else if (model.isAllowedToPlay() && playable() != null) {
-				IViewable card = playable();
-				drag(card.getXStart() + card.getWidth() / 2, card.getYStart() + card.getHeight() / 2, 150, 350);
-			}
-			waitMs(300);
-		}
+		playAgainstAnna(0);
 		// The tap opens the result box of the finished game. A 5-credit win gives 100 + 5 = 105
 		// and a first game with score 1.
 		tap(240, 400);
@@ -171,6 +164,25 @@
 		// This tap opens the ranking, where fiona is listed with score 1 and one game played.
 		tap(355, 40);
 		assertTrue(waitFor(() -> shows(". fiona\n1\ngames played: 1"), 5000));
+	}
+
+	/** A game for no credits that anna gives up after the app played a card leaves the credits at 100. */
+	@Test
+	public void aGameForNoCreditsThatTheOpponentGivesUpLeavesTheCredits() throws Exception {
+		logIn();
+		acceptAnnasChallenge(0);
+		assertEquals(UserState.INGAME, user("anna").getUserState());
+		// One card of fiona's is on the table before anna quits, so the game is under way and not over.
+		assertEquals(1, playAgainstAnna(1));
+		assertFalse(((ViewGameVelsavex) activeView()).gameOver());
+		ask(new QuitGameRequest());
+		assertTrue(waitFor(() -> shows("Opponent gave up!\nYou win!"), 5000));
+		tap(236, 471);
+		// Without a stake the win adds nothing: the lobby still shows 100 credits, and both players
+		// are back in the lobby.
+		assertTrue(waitFor(() -> activeView() instanceof ViewLobby && shows("credits  100"), 5000));
+		assertTrue(waitFor(() -> user("anna").getUserState() == UserState.LOGGEDIN, 5000));
+		assertTrue(waitFor(() -> user("fiona").getUserState() == UserState.LOGGEDIN, 5000));
 	}
 
 	/** 2 credits against anna's 20: only the stake of 1 is offered; choosing it gives "no credits" its first look again. */
@@ -209,6 +221,31 @@
 		assertTrue(waitFor(() -> activeView() instanceof ViewGameVelsavex, 5000));
 	}
 
+	/**
+	 * Plays the current game as fiona while anna declares each round finished, too early, at her
+	 * turn. It stops when the game is over or, for a positive limit, once fiona has played that
+	 * many cards, and returns the number of cards fiona played.
+	 */
+	private int playAgainstAnna(int cards) throws Exception {
+		ViewGameVelsavex view = (ViewGameVelsavex) activeView();
+		ModelVelsavex model = view.getViewVelsavex().model;
+		String gameId = ViewApplication.getInstance().getAppSession().getCurrentGameId();
+		int played = 0;
+		for (int i = 0; i < 100 && !view.gameOver() && (cards <= 0 || played < cards); i++) {
+			Object state = ask(new GameStateRequest()).get(0);
+			// The reply may be something other than a VelsavexGameState, hence the type check
+			// before reading whose turn it is.
+			if (state instanceof VelsavexGameState && "anna".equals(((VelsavexGameState) state).getPlayerIdToTurn())) {
+				ask(new PlayerActionRequest(new VelsavexGameTurn(gameId, "anna", VelsavexAction.DECLARE_FERTIG)));
+			} else if (model.isAllowedToPlay() && playable() != null) {
+				playCard();
+				played++;
+			}
+			waitMs(300);
+		}
+		return played;
+	}
+
 	private void logIn() throws Exception {
 		start();
 		tap(240, 355);
